When a user turns on encryption for a local backup and types a password shorter than six characters, the app shows "Kies een wachtwoord van minstens 6 tekens." and then stops. No new password question appears, so the user has to reopen the backup options and start again. Instead, the same password question should come straight back so the user can try again, but only a few times, so the dialog cannot loop forever. An empty answer should still end the flow as it does now, because it probably means the user gave up.

Stage 1 of this callback receives the first password. When `length < 6`, it sets `messageState2` to the "minstens 6 tekens" text and returns `unit` without touching `this.passwordPrompt`. The comment above the check says this directly: "abcde" or an empty answer only sets the message and posts no new prompt. The encrypted export therefore dies on a simple typo. The message tells the user what went wrong, but there is nowhere to type the fix. Stage 0 is the only place that builds the password question, and it runs only once the option set has been chosen again.

The natural fix is for stage 1 to post the password question again whenever the answer is too short. The callback for that question should be a fresh stage-1 instance carrying the same states, because that is what stage 0 already does. The message still gets set, so the user sees why they are asked again. The prompt state is reused, so the new request replaces the old one in the same place.

Two edge cases shape the design. The first is an endless loop. If the dialog keeps coming back, a user who does not want to pick a password has no way out except a cancel path that this code does not control. I want a fixed cap on the number of tries. The second is the empty answer. It is very likely what a dismissed or blank submission looks like here, since `InputRequest` is built with `""` as its initial value. Re-posting on an empty string could trap the user in a dialog they are trying to close. I keep today's behaviour for the empty string: the message is set and no new prompt is posted.

The cap needs state that survives from one stage-1 instance to the next. Each re-post builds a new object, so a counter in a local variable is useless. I add a final `shortAttempts` field that records how many too-short answers came before this instance. The retry instance is built with that count plus one. A `MAX_SHORT_ATTEMPTS` constant of 3 sets the limit on the total number of tries.

I also considered pointing the retry at `this`, reusing the same callback object. That is simpler, but it cannot count, because every field is final and the instance cannot remember how often it was called. A mutable counter would break the style of the class, where every field is final and assigned once in a constructor. Building a new instance per stage also matches the way stage 0 hands off to stage 1 and stage 1 hands off to `BackupContent`.

The constructors need care. The stage-1 constructor takes nine parameters in its own order, with `messageState` first. Other code may build stage-1 instances with exactly that signature, so I keep it and have it delegate to a new ten-parameter constructor with the count set to 0. The extra trailing `int` keeps the new signature apart from both existing ones, so overload resolution does not change for any existing call. The stage-0 constructor must assign the new final field as well. It gets `this.shortAttempts = 0`, since stage 0 never reads it. The call `new BackupPasswordPrompt(contract, context, launcher, repository, file, message, scope, loading, dialog)` elsewhere in the program still resolves to stage 0 and behaves as before.

Retrying means the question text "Kies een wachtwoord voor de back-up (min. 6 tekens)" is needed in two places. I move it into a `PASSWORD_PROMPT_TEXT` constant that both stage 0 and the retry use. The repeated question then reads exactly like the first one, and the two copies cannot drift apart. The user-visible text stays the same character for character.

The limit works like this. The first stage-1 instance comes from stage 0 through the nine-parameter constructor, so `shortAttempts` is 0. A too-short answer computes `attempts = 1`. Since 1 is below 3, a retry with count 1 is posted. A second short answer gives 2, still below 3, so another retry is posted. A third short answer gives 3, which is not below 3. Only the message is set and the flow ends. The user gets three tries in all, the same total the constant's Javadoc states.

Here are two concrete inputs. With the present code, a first answer of "abcde" (length 5) sets the message and leaves the prompt state as it was. With the new code, the same answer sets the same message and also sets `passwordPrompt` to a new `InputRequest` whose callback has `shortAttempts` 1. If the user then types "abcdef" (length 6), the `else` branch runs as before. It builds a `BackupContent` with "abcdef" and posts "Herhaal het wachtwoord". An answer of "" on the first try sets the message and posts nothing, both before and after the change, because the retry requires `length > 0`.

Some things stay as they are. The length test is still `length < 6` on UTF-16 chars. The success branch and the stage-0 unencrypted export through `submitOnce` are not touched. The mismatch path of the repeat prompt is handled in `BackupContent` and falls outside this feature. If it ought to loop back as well, that would be a separate decision.

Comments that become false need updating. The file header describes stage 1 only as "checks the entered password, then posts a repeat request", so I add a sentence about the re-posted question and its limit. The comment at the length check says a short answer posts no new prompt, which is now only true for the empty answer and for the last try. I rewrite it to give the exact rule, keeping the note about `checkNotNullParameter` throwing on null.

A test should check the following. "abcde" on a fresh stage-1 instance sets both the message and a new request whose callback has `caseIndex` 1 and `shortAttempts` 1. An instance built with count 2 that receives a short answer sets the message but leaves the prompt state unchanged. "" never re-posts. "abcdef" still posts the repeat question with a `BackupContent` callback, whatever the count.

@@ -4,6 +4,8 @@
  * either exports at once through SettingsScreenKt.submitOnce with a BackupExporter, or posts a
  * password InputRequest whose callback is a new stage-1 instance. Stage 1 checks the entered
  * password, then posts a repeat request carrying a BackupContent built with the first password.
+ * A non-empty password that is too short posts the first question again, with a stage-1 instance
+ * that counts the failed tries, until MAX_SHORT_ATTEMPTS tries have been used.
  * The message, loading and prompt states pass unchanged from one stage to the next.
  */
 package com.sollavio.app;
@@ -26,6 +28,12 @@
     public final m5.v_2 scope;
     public final O.a0_2 loading;
     public final O.a0_2 passwordPrompt;
+    public final int shortAttempts;
+
+    /** Total number of password tries stage 1 allows before it stops asking again. */
+    public static final int MAX_SHORT_ATTEMPTS = 3;
+
+    static final String PASSWORD_PROMPT_TEXT = "Kies een wachtwoord voor de back-up (min. 6 tekens)";
 
     /**
      * Builds stage 1. Its parameters are the other constructor's types in a different order, with
@@ -33,7 +41,16 @@
      * targets.
      */
     public BackupPasswordPrompt(O.a0_2 messageState, CreateDocumentContract createDocumentContract, Context context, d.i host, CatalogRepository catalogRepository, File file, m5.v_2 scope, O.a0_2 loadingState, O.a0_2 promptState) {
+        this(messageState, createDocumentContract, context, host, catalogRepository, file, scope, loadingState, promptState, 0);
+    }
+
+    /**
+     * Builds stage 1 for a repeated question. shortAttempts counts the too-short passwords already
+     * entered in this export, so the retry limit holds across the re-posted prompts.
+     */
+    public BackupPasswordPrompt(O.a0_2 messageState, CreateDocumentContract createDocumentContract, Context context, d.i host, CatalogRepository catalogRepository, File file, m5.v_2 scope, O.a0_2 loadingState, O.a0_2 promptState, int shortAttempts) {
         this.caseIndex = 1;
+        this.shortAttempts = shortAttempts;
         this.message = messageState;
         this.backupStore = createDocumentContract;
         this.context = context;
@@ -69,7 +86,7 @@
                     // The stage-1 instance reuses this.passwordPrompt, so its own follow-up
                     // request goes to the same prompt state.
                     BackupPasswordPrompt backupPasswordPrompt = new BackupPasswordPrompt(messageState, createDocumentContract, context, host, catalogRepository, file, coroutineScope, loadingState, this.passwordPrompt);
-                    InputRequest inputRequest = new InputRequest("Kies een wachtwoord voor de back-up (min. 6 tekens)", "", "wachtwoord", true, backupPasswordPrompt);
+                    InputRequest inputRequest = new InputRequest(PASSWORD_PROMPT_TEXT, "", "wachtwoord", true, backupPasswordPrompt);
                     this.passwordPrompt.setValue(inputRequest);
                 }
                 return unit;
@@ -79,10 +96,17 @@
                 int length = str.length();
                 O.a0_2 messageState2 = this.message;
                 // The length check counts UTF-16 chars and passes null on to
-                // checkNotNullParameter, which throws. "abcde" (5) or an empty answer only sets
-                // the message and posts no new prompt, while "abcdef" (6) moves on.
+                // checkNotNullParameter, which throws. "abcde" (5) sets the message and asks
+                // again with the count raised by one, until MAX_SHORT_ATTEMPTS tries are used;
+                // an empty answer only sets the message. "abcdef" (6) moves on.
                 if (length < 6) {
                     messageState2.setValue("Kies een wachtwoord van minstens 6 tekens.");
+                    int attempts = this.shortAttempts + 1;
+                    if (length > 0 && attempts < MAX_SHORT_ATTEMPTS) {
+                        BackupPasswordPrompt retry = new BackupPasswordPrompt(messageState2, this.backupStore, this.context, this.host, this.settings, this.backupFile, this.scope, this.loading, this.passwordPrompt, attempts);
+                        InputRequest retryRequest = new InputRequest(PASSWORD_PROMPT_TEXT, "", "wachtwoord", true, retry);
+                        this.passwordPrompt.setValue(retryRequest);
+                    }
                 } else {
                     CatalogRepository catalogRepository2 = this.settings;
                     O.a0_2 loadingState2 = this.loading;
@@ -106,6 +130,7 @@
      */
     public BackupPasswordPrompt(CreateDocumentContract createDocumentContract, Context context, d.i host, CatalogRepository catalogRepository, File file, O.a0_2 messageState, m5.v_2 scope, O.a0_2 loadingState, O.a0_2 promptState) {
         this.caseIndex = 0;
+        this.shortAttempts = 0;
         this.backupStore = createDocumentContract;
         this.context = context;
         this.host = host;
